IntRange can tell whether two ranges overlap, but it cannot say how much they overlap or give the shared part. merge already writes the span of two touching ranges into a target. There is no matching way to get the common part of two overlapping ranges, or to count the values they share. Callers that clip one range against another, such as a sparse range set trimming a stored range to a query window, have to redo the min/max arithmetic themselves, and that is easy to get off by one with inclusive bounds. IntRange should offer both.

The class models a closed interval with inclusive `first` and `last`. Its static predicates come in pairs: an int version holds the logic, and IntRange overloads unpack the fields and delegate. `intersects(lower1, upper1, lower2, upper2)` returns `lower1 <= upper2 && lower2 <= upper1`, so [1,5] and [4,9] intersect and so do [1,5] and [5,9]. Beyond the predicates there is one constructive operation. `merge` checks `isAdjacent` and then writes `Math.min` of the firsts and `Math.max` of the lasts into a target, throwing "cannot merge non-adjacent ranges" otherwise. The class can build a union but not an intersection. It can answer "do these overlap" but not "by how many values".

That gap matters for code like the sparse range set, which already calls `IntRange.isAdjacent(node, first, last)` and tracks ranges as IntRange subclasses. Trimming a stored range to a query window, or measuring how much of a removal hits a node, is the intersection. Without help from IntRange each caller writes `Math.max` of the firsts, `Math.min` of the lasts and a `+ 1`, and has to remember the inclusive ends.

I want two things that follow the existing shape. The first is a count, `intersectionSize`, as an int-bound version plus an IntRange overload placed next to the `intersects` family. The second is an `intersect` that mirrors `merge`, with one overload taking three ranges and one taking a range plus raw bounds. I also considered returning a fresh IntRange from `intersect`. I chose the target-writing style instead because `merge` and `create` are both built around reusing instances, and a node subclass can be trimmed in place that way.

The count guards with `intersects` first and returns 0 for disjoint pairs. Only then does it compute `Math.min(upper1, upper2) - Math.max(lower1, lower2) + 1`. The guard is more than style. Without it, [1,3] against [5,9] would give 3 - 5 + 1 = -1. With extreme disjoint bounds the subtraction could wrap around to a positive number. After the guard the smaller upper is at least the larger lower, so the result is at least 1. Examples: [1,5] and [4,9] give 5 - 4 + 1 = 2, [1,5] and [5,9] give 1, and [1,4] and [5,9] give 0. Like `size()`, the count can still overflow for a range spanning nearly the whole int domain, and I accept that for consistency. Like the other raw-bound predicates, it assumes each pair is ordered.

`intersect` checks `intersects` and throws "cannot intersect disjoint ranges" before touching the target. That matches how `merge` leaves the target unchanged on failure. It then writes `Math.max` of the firsts and `Math.min` of the lasts. Aliasing behaves the same way as in `merge`. Once `target.first` is written, only the `last` fields are read, so the target may be `left` or `right` itself. Take [1,5] and [4,9] with target equal to right: `first` becomes max(1,4) = 4, `last` becomes min(5,9) = 5, and right becomes [4,5]. Because the ranges intersect, the result always has first <= last.

The raw-bound `intersect` needs one more step. `intersects` does not reject an inverted pair. With left [1,10] and raw bounds 7 and 3, the test 1 <= 3 && 7 <= 10 passes, and the target would become [7,3], an IntRange that the constructor and `create` would never allow. So this overload runs `checkRange(lower2, upper2)` first, which is the same guard `create` uses and throws "first must be <= last". The three-range overload does not need it, because both inputs are already IntRanges.

Nothing that exists today changes. `merge`, the predicates, `equals`, `hashCode` and the constructors keep their behaviour, so existing callers such as the range set's `isAdjacent` and `insert`/`remove` paths compile and behave as before. The class header comment describes merge as the one operation that writes into a target, so I extend it to mention the intersection and the count.

A test should pin down these cases. `intersectionSize` gives 2 for [1,5]/[4,9], 1 for touching-at-one-value [1,5]/[5,9], and 0 for [1,4]/[5,9] and [1,3]/[5,9]. `intersect` gives [4,5] when the target is a fresh range, when it is `left`, and when it is `right`. A disjoint pair throws and leaves the target's fields unchanged. The raw overload throws on inverted bounds before it writes anything. A contained pair such as [1,10] with [3,4] gives [3,4] with a size of 2.

@@ -2,8 +2,9 @@
  * Closed integer interval with inclusive first and last bounds, plus static predicates that
  * compare two intervals given as IntRange objects or as raw bound pairs. The IntRange overloads
  * unpack the fields and delegate to the int versions. The public constructor and create reject
- * first greater than last, and merge writes the span of two overlapping or touching ranges into a
- * target.
+ * first greater than last, merge writes the span of two overlapping or touching ranges into a
+ * target, and intersect writes the part two overlapping ranges share, whose length
+ * intersectionSize counts.
  */
 package ch.abacus.util;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Counts the values both closed intervals share, assuming each pair is ordered: [1,5] and
+     * [4,9] share 2, [1,5] and [5,9] share 1, [1,4] and [5,9] share 0.
+     */
+    public static int intersectionSize(int lower1, int upper1, int lower2, int upper2) {
+        if (!intersects(lower1, upper1, lower2, upper2)) {
+            return 0;
+        }
+        return Math.min(upper1, upper2) - Math.max(lower1, lower2) + 1;
+    }
+
+    /**
      * Like intersects with one unit of slack, so touching ranges pass: [1,4] and [5,9] give 1 <=
      * 10 and 4 <= 4, while [1,3] and [5,9] fail on 4 <= 3.
      */
@@ -134,6 +146,10 @@
 
     public static boolean intersects(IntRange range1, IntRange range2) {
         return intersects(range1.first, range1.last, range2.first, range2.last);
+    }
+
+    public static int intersectionSize(IntRange range1, IntRange range2) {
+        return intersectionSize(range1.first, range1.last, range2.first, range2.last);
     }
 
     /**
@@ -171,6 +187,32 @@
     }
 
     /**
+     * Writes the overlap of two intersecting ranges into target, which may be left or right
+     * itself since only last fields are read after first is written; [1,5] and [4,9] give [4,5],
+     * and a disjoint pair throws with target unchanged.
+     */
+    public static void intersect(IntRange target, IntRange left, IntRange right) {
+        if (!intersects(left, right)) {
+            throw new IllegalArgumentException("cannot intersect disjoint ranges");
+        }
+        target.first = Math.max(left.first, right.first);
+        target.last = Math.min(left.last, right.last);
+    }
+
+    /**
+     * Like the IntRange version, but the raw bounds are checked first so an inverted pair throws
+     * before target is touched.
+     */
+    public static void intersect(IntRange target, IntRange left, int lower2, int upper2) {
+        checkRange(lower2, upper2);
+        if (!intersects(left, lower2, upper2)) {
+            throw new IllegalArgumentException("cannot intersect disjoint ranges");
+        }
+        target.first = Math.max(left.first, lower2);
+        target.last = Math.min(left.last, upper2);
+    }
+
+    /**
      * Used by create when no instance is given; both fields stay 0 until create sets them.
      */
     private IntRange() { }
